DeviceIdUtil always reads the hardware identifiers first: IMEI or the per-slot device id, then the MEID, then several IMEI-related system properties. An app that must not collect these, or that has chosen not to for privacy, cannot tell the utility to skip them. Its only recourse is to rely on the telephony calls failing.

Apps need a supported way to turn the hardware-bound sources off for the whole process. When they are off, the identifier should come from ANDROID_ID, and failing that from the generated UUID. Behaviour must stay exactly as it is today unless an app opts out.

Today getDeviceId takes the shared lock and always starts with telephony. On API 26 and above it asks getImei for slot 0 and then slot 1. Below that it asks getDeviceId for the two slots. When both come back empty, getFallbackId tries getMeid for slots 0 and 1. It then walks the system property keys through readImeiFromSystemProperties, then ANDROID_ID with the aid- prefix, and finally the uid- UUID. There is no switch anywhere on this path. Every caller gets the hardware identifier whenever the device is willing to hand one out.

The only thing that keeps an app away from the IMEI today is an exception. A missing phone-state permission makes getImeiForSlot or getDeviceIdForSlot throw, and the catch turns that into an empty string. That is not a choice the app makes. If the permission is granted for some other reason, or a vendor build answers anyway, the IMEI comes out. The system property step is worse. It goes through reflection on android.os.SystemProperties and needs no permission at all, so on devices that set persist.radio.imei or the _for_y3 keys, an app that deliberately avoids telephony still ends up reporting an IMEI.

What I want is a process-wide setting that says whether the hardware-bound steps run. When it is off, the chain starts at ANDROID_ID. The steps it covers are the slot IMEI or device id, the slot MEID, and the system properties. The default has to be on. Then HttpUtils, LogUploadPostService and UserAgentUtil, which call getDeviceId(context) and use the string as a header value, an imei field and an MD5 input, see exactly the same value as now unless the app opts out.

I considered making it a parameter on getDeviceId. The callers are spread across the statistics code and an upgrade SDK, though, and none of them is where such a decision belongs. The app decides this once, usually from its own privacy setting, and every path that reports an identifier has to honour it. A per-call parameter would need every call site threaded through, and it would let two parts of the same process report different ids. So the setting is a static flag with a public setter, setHardwareIdsEnabled, and a matching isHardwareIdsEnabled. The app has to call these by name, so the names matter.

On concurrency: getDeviceId already serialises everything on the static lock. The setter takes the same lock, so a change never lands halfway through a chain that is already running. I also read the flag once into a local at the top of getDeviceId and pass it down to getFallbackId as a parameter. The telephony block and the fallback steps then follow one consistent value. The field is volatile because isHardwareIdsEnabled reads it without taking the lock, and that getter should not block behind a slow telephony call.

Inside getDeviceId, the whole existing SDK_INT branch moves under an if on the local flag. Both the getImeiFromSlots path and the getDeviceIdFromSlots path are then skipped together. They are the same kind of identifier reached through different platform calls, and switching off only one of them would be a strange half-measure.

getFallbackId gains a boolean parameter. The two getMeid calls and the readImeiFromSystemProperties call go under it. The ANDROID_ID and UUID steps stay outside and keep their order. getFallbackId is private and has only this one caller, so changing its signature affects nothing outside the class. I leave getMeid, getSystemProperty and readImeiFromSystemProperties themselves alone. They are simply not reached when the flag is off.

Here is a concrete device on API 28 whose getImei(0) returns 861234567890123 and whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines getDeviceId returns 861234567890123. With the new lines and the default setting it still returns 861234567890123. After setHardwareIdsEnabled(false) it returns aid-a1b2c3d4e5f60718. No TelephonyManager call is made and no SystemProperties reflection happens.

Now take a device where ANDROID_ID reads back empty and persist.radio.imei is set. Today the property value is returned. With the flag off, the property is never read and the chain falls through to generateUid, producing uid- followed by a fresh UUID. As the header comment already says, nothing here stores that value, so each call yields a new one. That is the existing behaviour of the UUID step, not something the flag introduces. It is more likely to be hit with the flag off, though, and the comment should say so.

An app that flips the setting after identifiers have already been sent will start reporting a different string. The MD5 in UserAgentUtil will change with it. That is inherent to the feature, so the setter's documentation tells apps to set it once, early, before the first call. I do not try to reconcile the two values, and I do not persist anything. Storing ids is a separate matter and would change what the server receives over time.

The final "00000000000000" branch stays reachable only when every remaining step comes back empty. With the flag off that means both ANDROID_ID and the UUID are empty, which needs fewer steps to come back empty than before, not more. The comment on that branch remains accurate as written.

Three comments become false and need mending. The file's leading description lays out the chain as fixed, so it needs a sentence saying the hardware steps can be switched off. The getDeviceId javadoc should say the same. The getFallbackId javadoc should say that the MEID and property steps depend on the passed flag. The lock's comment, that every getDeviceId call shares this monitor, stays true, and the setter joins it.

A test should pin down four things. First, with the default setting the sequence of sources is unchanged: a mocked TelephonyManager returning an IMEI on slot 0 still wins. Second, after setHardwareIdsEnabled(false), getImei, getDeviceId and getMeid are never called on the mock, and the result starts with aid- when ANDROID_ID is present. Third, with the flag off and ANDROID_ID empty, the result starts with uid-. Fourth, setting the flag back to true restores the IMEI result. Tests have to reset the flag afterwards, because it is static.

The new surface is deliberately tiny: one field, one setter, one getter, and two guarded regions. It serves only the one purpose of letting an app keep hardware identifiers out of what this utility produces, without touching the order or format of the remaining sources.

@@ -6,6 +6,10 @@
  * its own exceptions and answers empty or null, which moves the chain on. getDeviceId runs the
  * whole chain under one static lock, and nothing here stores the result, so the UUID step yields a
  * new value on each call.
+ *
+ * The hardware-bound steps (IMEI or per-slot getDeviceId, MEID and the system properties) can be
+ * switched off for the whole process with setHardwareIdsEnabled(false). The chain then starts at
+ * ANDROID_ID, and falls back to the UUID more often. They are on by default.
  */
 package com.smart.system.statistics.util;
 
@@ -44,6 +48,31 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Whether getDeviceId may read IMEI, MEID and the IMEI system properties. Written under lock,
+     * volatile so isHardwareIdsEnabled can read it without waiting for a running chain.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * 设置是否允许读取IMEI、MEID等硬件标识。
+     * When disabled, getDeviceId skips the IMEI, per-slot getDeviceId, MEID and system property
+     * steps and answers from ANDROID_ID or a generated UUID instead. Set this once, early, before
+     * the first identifier is reported, since the returned value changes with the setting.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        synchronized (lock) {
+            hardwareIdsEnabled = enabled;
+        }
+    }
+
+    /**
+     * 是否允许读取硬件标识，默认允许。
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
     private static String readImeiFromSystemProperties() {
         for (String key : imeiPropertyKeys) {
             String value = getSystemProperty(key);
@@ -57,27 +86,32 @@
 
     /**
      * 获取DeviceId，不返回空或者null，都获取不到时返回"00000000000000"。
+     * When hardware ids are disabled, the IMEI, MEID and system property steps are skipped.
      */
     public static String getDeviceId(Context context) {
         synchronized (lock) {
             String imei = null;
-            //Android8.0以上通过TelephonyManager.getImei(slot)获取。
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Slot 0 is tried before slot 1, and null comes back when both are empty.
-                imei = getImeiFromSlots(context);
-                if(!TextUtils.isEmpty(imei)){
-                    return imei;
+            // Read once so every step of this call follows the same setting.
+            boolean includeHardware = hardwareIdsEnabled;
+            if (includeHardware) {
+                //Android8.0以上通过TelephonyManager.getImei(slot)获取。
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Slot 0 is tried before slot 1, and null comes back when both are empty.
+                    imei = getImeiFromSlots(context);
+                    if(!TextUtils.isEmpty(imei)){
+                        return imei;
+                    }
+                } else {
+                    //8.0以下安卓通过getDeviceId(0),getDeviceId(1)方法获取。
+                    imei = getDeviceIdFromSlots(context);
+                    if (!TextUtils.isEmpty(imei)) {
+                        return imei;
+                    }
                 }
-            } else {
-                //8.0以下安卓通过getDeviceId(0),getDeviceId(1)方法获取。
-                imei = getDeviceIdFromSlots(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    return imei;
-                }
             }
 
             //获取备选Id。
-            imei = getFallbackId(context);
+            imei = getFallbackId(context, includeHardware);
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             } else {
@@ -193,22 +227,26 @@
 
     /**
      * 获取备选Id。
-     */
-    private static String getFallbackId(Context context) {
-        //1.获取MEID。
-        String meid = getMeid(context, 0);
-        if (!TextUtils.isEmpty(meid)) {
-            return meid;
-        }
-        meid = getMeid(context, 1);
-        if (!TextUtils.isEmpty(meid)) {
-            return meid;
-        }
-
-        //2.通过SystemProperties的方法获取值。
-        String imei = readImeiFromSystemProperties();
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
+     * The MEID and system property steps run only when includeHardware is true; ANDROID_ID and
+     * the UUID are always tried.
+     */
+    private static String getFallbackId(Context context, boolean includeHardware) {
+        if (includeHardware) {
+            //1.获取MEID。
+            String meid = getMeid(context, 0);
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
+            meid = getMeid(context, 1);
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
+
+            //2.通过SystemProperties的方法获取值。
+            String imei = readImeiFromSystemProperties();
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
         }
 
         //3.通过ANDROID_ID获取值。
